The general settings list offers Notification, Auto-update Content, Theme and About, but has no entry for help and feedback. That screen can only be reached through the overflow menu. Tapping a row is also fragile. The click handler decides what to open by checking whether the row's literal title contains a string resource. If a title and its resource ever drift apart, the tap silently does nothing.

Please add a "Help & Feedback" row that opens the help and feedback screen. Every row should open its own screen reliably, however its title is worded.

Today the screen builds four SettingOption objects with hard-coded English titles and gives them to the adapter. The click listener reads the tapped SettingOption back out of generalSettingsListView. It then runs a chain of contains checks against getResources().getString for notification_text, auto_update_content, theme_text and about, in that order. The first check that matches starts an activity. If none matches, nothing happens and the user gets no feedback. The comments already warn that the literal titles and the resources must stay in agreement. That warning is the weakness: the link between a row and its screen is only as strong as two strings that live in different places.

Adding a help row on top of that scheme makes things worse. No string resource for a help title is referenced here. So routing the new row by title would mean adding another title-to-resource pairing that nothing enforces, or comparing against a literal, which would make the chain inconsistent. I would rather remove the dependence on titles altogether. The list is fixed and its order is decided in the same few lines that build it, so the tapped position already identifies the option exactly.

My plan is to keep a parallel list of target activity classes in a new field, optionTargets, filled right after settingOptions and in the same order. The click listener only has to check that pos is within the list and start GeneralSettingsActivity.this with optionTargets.get(pos). The new fifth option, "Help & Feedback", maps to HelpAndFeedbackActivity, which the options menu in this class already opens. That shows the activity exists and is reachable with a plain Intent. The Notification branch used v.getContext() while the others used GeneralSettingsActivity.this. Using the activity for all of them gives the same result and removes that inconsistency.

I did think about keying a map on the SettingOption objects instead. That would depend on how SettingOption defines equality, which is probably not something to lean on. A position-indexed list needs nothing from SettingOption at all. I used Arrays.asList with an explicit Class<?> type argument so no new import is needed; Arrays and List are already imported.

Some examples. Under the present code, tapping position 0 with title "Notification" opens NotificationSettingsActivity only if "Notification" contains the text of notification_text. If that resource read "Notifications" or a translated word, contains would return false and the tap would fall through every branch. With the new code, position 0 always starts NotificationSettingsActivity. Tapping the new position 4 starts HelpAndFeedbackActivity. In the present code there is no position 4 at all.

Edge cases. If the adapter ever reports a position outside optionTargets, for example because the list later gains header rows, the bounds check makes the tap do nothing rather than throw. That matches today's behaviour when no title matches. The cast to SettingOption is no longer needed, because the listener no longer reads the option. That also removes the chance of a ClassCastException if the adapter's getItem returns something else. The null check on the option goes with it.

Several comments now become false and must change. The header comment says the screen lists four options and that the listener routes by title. The javadoc on generalSettingsListView says it is kept as a field so the listener can fetch the tapped option. The comment above settingOptions warns about titles agreeing with resources; it should instead say that the two lists have to stay in the same order. Navigation into this screen does not change: callers elsewhere in the program still start it with a plain Intent and get the same screen, now with one more row. The menu handling and the Up behaviour stay untouched.

A test should launch the activity and perform a click on each of the five positions. It should then assert that the next started intent targets NotificationSettingsActivity, AutoUpdateSettingActivity, ThemeSettingsActivity, AboutActivity and HelpAndFeedbackActivity respectively. A further check should confirm that the adapter reports five items, so the option list and the target list cannot silently differ in length.

@@ -1,7 +1,8 @@
 /*
- * Shows a settings screen that lists four fixed options in a ListView. Tapping an option opens the
- * matching settings screen. onCreate sets up the toolbar, builds the option list, hands it to the
- * adapter and registers a click listener that routes by title. The options menu links to the help,
+ * Shows a settings screen that lists five fixed options in a ListView. Tapping an option opens the
+ * matching screen. onCreate sets up the toolbar, builds the option list together with the screen
+ * each option opens, hands the options to the adapter and registers a click listener that routes
+ * by position. The options menu links to the help,
  * settings and home screens, and Up starts SettingsActivity.
  */
 package org.dranodor.com.europeanhistory_mideaval;
@@ -25,9 +26,14 @@
 public class GeneralSettingsActivity extends AppCompatActivity {
 
     /**
-     * Held as a field so the click listener can fetch the tapped option from it.
+     * The list that shows the setting options.
      */
     private ListView generalSettingsListView;
+
+    /**
+     * Screens opened by the options, in the same order as the options shown in the list.
+     */
+    private List<Class<?>> optionTargets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +50,23 @@
             getSupportActionBar().setTitle(R.string.general_settings_text);
         }
 
-        // These titles are literal strings, but the click handler compares them against string
-        // resources. Both must stay in agreement for a tap to open anything.
+        // The click handler routes by position, so each option's screen must sit at the same
+        // index in optionTargets. Keep both lists in the same order.
         List<SettingOption> settingOptions =
                 Arrays.asList(
                         new SettingOption ("Notification", "Manage notification settings"),
                         new SettingOption ("Auto-update Content", "Auto-update chapter content over wifi only"),
                         new SettingOption("Theme", "Change application theme."),
-                        new SettingOption("About", "About Learn Physics")
+                        new SettingOption("About", "About Learn Physics"),
+                        new SettingOption("Help & Feedback", "Get help or send feedback.")
+                );
+        optionTargets =
+                Arrays.<Class<?>>asList(
+                        NotificationSettingsActivity.class,
+                        AutoUpdateSettingActivity.class,
+                        ThemeSettingsActivity.class,
+                        AboutActivity.class,
+                        HelpAndFeedbackActivity.class
                 );
 
         GeneralSettingsAdapter adapter = new GeneralSettingsAdapter(settingOptions, getApplicationContext());
@@ -60,25 +75,10 @@
         generalSettingsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long l) {
-                // The cast expects the adapter to return a SettingOption for each position.
-                SettingOption option = (SettingOption) generalSettingsListView.getItemAtPosition(pos);
-
-                if (option != null) {
-                    // The checks run in order and the first resource string found inside the title
-                    // wins. A title that contains none of them starts nothing.
-                    if (option.getTitle().contains(getResources().getString(R.string.notification_text))) {
-                        startActivity(new Intent(v.getContext(), NotificationSettingsActivity.class));
-                    }
-                    else if(option.getTitle().contains(getResources().getString(R.string.auto_update_content))) {
-                        startActivity(new Intent(GeneralSettingsActivity.this, AutoUpdateSettingActivity.class));
-                    }
-                    else if(option.getTitle().contains(getResources().getString(R.string.theme_text))) {
-                        startActivity(new Intent(GeneralSettingsActivity.this, ThemeSettingsActivity.class));
-                    }
-                    else if (option.getTitle().contains(getResources().getString(R.string.about))) {
-                        startActivity(new Intent(GeneralSettingsActivity.this, AboutActivity.class));
-                    }
-
+                // The tapped position picks the screen at the same index in optionTargets. A
+                // position outside that list starts nothing.
+                if (pos >= 0 && pos < optionTargets.size()) {
+                    startActivity(new Intent(GeneralSettingsActivity.this, optionTargets.get(pos)));
                 }
             }
         });
